Local assets cannot be converted to their narrower UI type with a display position. The conversion that accepts a position returns the general type, and the one that returns the local type never sets a position. Folder lists therefore have to cast or number the models by hand. Converting a local asset with a position should give a local model carrying it. It should also be possible to convert a whole list, general or local, in one call, numbered in sequence from a chosen start, 0 by default. Both routes must keep mapping local fields identically, and existing calls must keep their results.

There are two ways to turn a local asset into a UI model here, and each gives up something. `Asset.toUi(order: Int = 0)` stamps the position on the model but is declared to return `AssetUiModel`. `Asset.LocalAsset.toUi()` returns `AssetUiModel.LocalAssetUiModel` but takes no position, and its own comment says it never sets `order`. A caller who wants a local model that knows its place in a folder list gets neither directly.

Take an image local asset and the position 3. Today `asset.toUi(3)` can only bind to the general function, so the result has `order` 3 but the static type `AssetUiModel`, and the caller has to cast to reach anything specific to local models. Calling `asset.toUi()` on the same value gives the right type, but `order` stays at whatever the model starts with, and the caller must assign it afterwards. With an overload on `Asset.LocalAsset` that takes an `Int`, `asset.toUi(3)` yields a `LocalAssetUiModel` whose `order` is 3.

The simplest-looking route is to give the existing local function a parameter defaulting to 0, like the general one. I decide against it for two reasons. It would make the bare call start writing 0 where it currently leaves the model's initial value alone; that value is probably 0 as well, but I would be relying on a class I have not checked. It would also change the JVM signature that Java code or already compiled callers may bind to. A separate overload with a required `order` avoids both questions and leaves the bare call as it is.

The new overload should not carry its own field list. It calls the bare `toUi()` and sets `order` on what comes back, which works because `order` is a mutable property that the general function already assigns after construction. That keeps the overload to a single expression, and the static type follows from the function it calls.

The existing duplication becomes harder to defend at this point. The comment on the local function warns that a field added to one mapping must also be added to the other. Once both functions accept a position, a local asset can be converted with an order by either path, depending only on the static type of the receiver. If the two field lists drifted apart, the same asset would produce different models for reasons no caller could easily spot. So I let the general function handle `Asset.LocalAsset` in one branch that delegates to the local mapping, and the warning goes away with the second field list.

That delegation needs care, because a call to `toUi()` inside `Asset.toUi` looks like recursion. In that branch the receiver is narrowed to `Asset.LocalAsset`, so two candidates apply: the local function with no parameters, and the general one through its default. Kotlin picks the more specific receiver, which is the local function. I put a short comment on the branch, since a reader will ask the same question. The result then falls through to `model.order = order`, so an asset typed as plain `Asset` still gets its position exactly as before.

The `when` stays exhaustive with the broader branch. The two removed branches test `ImageLocalAsset` and `VideoLocalAsset`, and the local function is itself a `when` over those subtypes used as an expression, so it already has to cover every local case. If another local subtype appears one day, the compiler will point at the local function alone instead of at two places.

A position only means something relative to a list, so I also want the numbering available there. Without it every caller writes the same indexed map, and any caller appending to an existing list has to remember to add the offset. `toOrderedUi(startOrder)` gives the first element `startOrder` and each later one the next integer. Three assets converted with no argument get 0, 1 and 2; the same three converted with 20 get 20, 21 and 22. An empty list gives an empty list, whatever the start.

The list conversion needs two versions, one for `List<Asset>` and one for `List<Asset.LocalAsset>`, otherwise folder lists would lose the narrow type again at exactly the point where they need it. Both receivers erase to `List` on the JVM, so they would clash as compiled methods; a `@JvmName` on the local one settles that without affecting Kotlin callers. I prefer a separate name over another `toUi`, because numbering a whole list is a different promise from converting one asset, and it also steers clear of any list helper called `toUi` that may exist elsewhere in the package.

Compatibility needs one more look. Kotlin code that already passes a position on a receiver typed as `Asset.LocalAsset` will bind to the new overload when it is recompiled. It receives the same fields and the same `order`, under a more precise static type. That is the intended improvement, and since the local model is a kind of `AssetUiModel`, ordinary uses should go on compiling. Calls on a receiver typed as `Asset` still resolve to the general function.

The comments have to follow. The header speaks of one `LocalAsset` overload and knows nothing of list conversion, and the comment on the local function describes a duplication that no longer exists. The note beside the stamping line is worth extending too, because it now explains why a model coming from a function that never sets `order` still ends up with one.

Tests should pin a few things. An image and a video local asset, each held once as `Asset` and once as `Asset.LocalAsset`, should give matching fields and `order` 3 from `toUi(3)`; this also exercises the delegation and would overflow the stack if it ever resolved to itself. The video case should check `duration` and `bitrate`, which the image model lacks. For lists, I would check a mixed one from the default start, a local one from 20 assigned to a `List<AssetUiModel.LocalAssetUiModel>`, and an empty one. Because `Uri.parse` is an Android call, these probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Converts domain Asset values into UI models by parsing each source string into a Uri and copying
- * the other fields one to one. The general toUi handles five subtypes and stamps a display order
- * on the result. The LocalAsset overload returns the narrower LocalAssetUiModel that folder lists
- * need. isStockItem flags cloud videos by origin.
+ * the other fields one to one. The general toUi handles every subtype and stamps a display order
+ * on the result. The LocalAsset overloads return the narrower LocalAssetUiModel that folder lists
+ * need, with or without an order. toOrderedUi converts a whole list and numbers it in sequence.
+ * isStockItem flags cloud videos by origin.
  */
 @file:JvmName("AssetUiModelKt")
 
@@ -12,48 +13,17 @@
 import com.beldarex.domain.model.gallery.Asset
 
 /**
- * order defaults to 0, so callers that pass no position get 0 on every model.
+ * order defaults to 0, so callers that pass no position get 0 on every model. To number a whole
+ * list, use toOrderedUi.
  */
 fun Asset.toUi(order: Int = 0): AssetUiModel {
     // The branch follows the runtime subtype. Local models carry dimensions, location, size and
     // MIME type. Cloud models carry thumbUrl, externalId and accessToken instead. Recent uploads
     // share one model.
     val model = when (this) {
-        is Asset.LocalAsset.ImageLocalAsset -> AssetUiModel.LocalAssetUiModel.ImageLocalAssetUiModel(
-            id = id,
-            source = Uri.parse(source),
-            path = path,
-            name = name,
-            width = width,
-            height = height,
-            latitude = latitude,
-            longitude = longitude,
-            size = size,
-            mimeType = mimeType,
-            orientation = orientation,
-            origin = origin,
-            creationDate = creationDate,
-            modifiedDate = modifiedDate,
-            uuid = uuid
-        )
-        is Asset.LocalAsset.VideoLocalAsset -> AssetUiModel.LocalAssetUiModel.VideoLocalAssetUiModel(
-            id = id,
-            source = Uri.parse(source),
-            path = path,
-            name = name,
-            width = width,
-            height = height,
-            latitude = latitude,
-            longitude = longitude,
-            size = size,
-            mimeType = mimeType,
-            duration = duration,
-            origin = origin,
-            creationDate = creationDate,
-            modifiedDate = modifiedDate,
-            uuid = uuid,
-            bitrate = bitrate
-        )
+        // Local assets are mapped by the LocalAsset overload below. On the narrowed receiver the
+        // call without arguments resolves to that overload, not back to this function.
+        is Asset.LocalAsset -> toUi()
         is Asset.CloudAsset.ImageCloudAsset -> AssetUiModel.CloudAssetUiModel.ImageCloudAssetUiModel(
             id = id,
             source = Uri.parse(source),
@@ -99,14 +69,15 @@
         }
     }
     // order is a var set after construction rather than a constructor argument; for example,
-    // toUi(3) returns a model whose order is 3.
+    // toUi(3) returns a model whose order is 3. Local models need this too, since the overload that
+    // builds them leaves order unset.
     model.order = order
     return model
 }
 
 /**
- * Repeats the local branches of the general toUi but is typed as LocalAssetUiModel and never sets
- * order, so a field added to one mapping must also be added to the other.
+ * The one place where local fields are mapped; the general toUi goes through it as well. It never
+ * sets order, so callers that need a position use the overload with an order or toOrderedUi.
  */
 fun Asset.LocalAsset.toUi(): AssetUiModel.LocalAssetUiModel = when (this) {
     is Asset.LocalAsset.ImageLocalAsset -> AssetUiModel.LocalAssetUiModel.ImageLocalAssetUiModel(
@@ -148,6 +119,28 @@
 }
 
 /**
+ * Same mapping as the overload without arguments, with the display order set on the result.
+ */
+fun Asset.LocalAsset.toUi(order: Int): AssetUiModel.LocalAssetUiModel =
+    toUi().also { it.order = order }
+
+/**
+ * Converts the whole list and numbers the models in list order: the first gets startOrder and each
+ * later one the next integer. Callers that append to a list already on display pass its size; for
+ * example, toOrderedUi(20) numbers the models 20, 21, 22 and so on.
+ */
+fun List<Asset>.toOrderedUi(startOrder: Int = 0): List<AssetUiModel> =
+    mapIndexed { index, asset -> asset.toUi(startOrder + index) }
+
+/**
+ * Local counterpart of the list conversion above that keeps the narrower element type. It has its
+ * own JVM name because both receivers erase to List.
+ */
+@JvmName("localToOrderedUi")
+fun List<Asset.LocalAsset>.toOrderedUi(startOrder: Int = 0): List<AssetUiModel.LocalAssetUiModel> =
+    mapIndexed { index, asset -> asset.toUi(startOrder + index) }
+
+/**
  * Returns true only for cloud videos whose origin is "getty"; cloud images, local assets and
  * recent uploads return false whatever their origin.
  */
